A nearby-customer search hands its results over in whatever order the reply lists them, so the closest customer can sit anywhere in the list even though each one carries a distance. Results should come back nearest first. A customer whose reply gives no distance must not pass for the closest one just because its distance reads as 0. Such customers belong after all those with a distance. Customers that tie should keep the order of the reply. The distance reported for each customer, and every other field, should stay as it is today.

The present code walks the children of the reply and, for each customer element, creates a CustomerDTO and puts it straight into customerList. That vector goes to event.setList untouched, so the order of the reply is the order of the result. Nothing in this handling looks at the distance except the one call that copies dist into the DTO. For a search whose whole point is what is near, that leaves the most useful ordering undone.

The server may well sort its rows already, but nothing here states that or depends on it. If it does, ordering them again changes little. If it does not, whoever shows the list probably shows it as it arrives. Settling the order where the reply is read gives every consumer of the event the same guarantee, without each one sorting for itself.

The obvious shortcut is to sort the finished DTOs by their distance. That goes wrong because of the fallback: an absent dist attribute is read as 0, and the comment on the fallbacks says so, giving a customer with only id and name a distance of 0. Sorted on that value, a customer about whose position nothing is known would lead the list, ahead of one measured a few hundred metres away. The ordering therefore needs to tell "zero" from "not given", and the DTO cannot do that.

I could change the fallback in the DTO itself, to a negative number for instance, and sort on that. But then anything that displays or compares the distance would suddenly meet a negative value where it gets 0 today. The task wants the reported distance left alone, so the setDistance call stays exactly as it is, and I read the attribute a second time with a different fallback purely for ordering. One more attribute lookup per customer costs next to nothing beside parsing the reply.

That second value has to live somewhere until the sort. I pair it with the DTO in a small private nested class, RankedCustomer, which holds the customer and its ordering distance and knows how to compare itself with another. Two parallel vectors would also work, with each customer inserted at its place, but they have to be kept in step by hand, and the insertion rule would end up in the middle of an already deeply nested loop. With the pair, the loop only collects, and the rule has a single home.

The fallback for the ordering read is NO_DISTANCE, which is -1. A genuine distance is never negative, so it cannot collide with a customer standing exactly at the searched point, whose dist is 0. The check behind the comparison is simply distance >= 0. That also sends an odd negative value, or a NaN if one ever came through, to the group without a usable distance. The comparison thus stays consistent for any double it may be given, which a sort needs.

The comparison has three cases. When both customers have a distance, Double.compare decides. When only one has, that one goes first. When neither has, they count as equal. Collections.sort is documented as stable, so equal entries stay in the order in which they were collected, which is the order of the reply. This covers both ties and the group at the end, with no need to store a position.

Take a reply with customer 7 at dist 4.2, customer 8 with no dist, and customer 9 at dist 0.8, in that order. Today the list is 7, 8, 9, and the DTOs report 4.2, 0 and 0.8. Sorting on the DTO value would give 8, 9, 7, which is the trap. With the separate ordering value, the three are ranked on 4.2, -1 and 0.8, and the list becomes 9, 7, 8. The reported distances are still 0.8, 4.2 and 0 for those same customers.

A second case shows the ties and the true zero. Say the reply holds customer 3 at 1.5, customer 5 at 1.5, customer 6 without dist and customer 4 at 0. Today they come out as 3, 5, 6, 4. Afterwards they come out as 4, 3, 5, 6: the zero that was really sent leads, the two at 1.5 keep their relative order, and the customer without a distance closes the list although its DTO also reports 0.

The point at which a customer is collected moves a little. Today the DTO enters the list right after it is created, and a comment explains that the setters below still show because the list holds the same object. Now it is collected just after its distance is set, still before its nested elements are scanned. The pair refers to the same object, so whatever is set on it later still appears in the result. The old comment would point at a statement that has moved, so its explanation goes with the new place, and the note on fallbacks mentions that the ordering has its own.

A reply with no customer children still has to give a status 1 event with an empty list. Sorting an empty vector does nothing, and the method that unwraps the pairs returns a new, empty Vector rather than null. The success event still receives a Vector of CustomerDTO. The branches that return early for a missing or misnamed root leave before any ordering happens, so they need no attention.

RequestResponseHandlerFactory creates this handler with its no-argument constructor, and that keeps compiling because I add no constructor. I considered making the order a setting, but nothing would switch it on, and the reply order carries no meaning that the code here relies on. Nearest first as the plain behaviour is what the request asks for. The one thing callers will notice is the position of customers in the list, so the description at the top of the file should state it.

The ordering only concerns the rows that come back. The request carries a radius and a row count, and which customers fit those limits remains the server's decision. I neither drop customers nor trim the list here. How the processor treats a dist value that is present but not a number still has to be checked. If it returns the fallback, such a customer simply joins the group at the end, and if it throws, the existing read of the same attribute hits that first, just as it does now.

A test should feed in the two replies above and compare the ids in order, so that a mixture of measured, tied, zero and missing distances is pinned down. It should also assert that the customer without dist still reports 0, since that is the easiest thing to break when someone later merges the two reads. One more case worth having is a customer with a nested loc that moves position during the sort: its address must travel with it. An empty cusList giving status 1 and an empty list completes the set.

@@ -2,7 +2,9 @@
  * Searches for customers near a location. buildSubRequest sends the address text, latitude,
  * longitude, radius and row count as XML to a fixed location-search URL. getResponseFromXml turns
  * each customer child of the cusList reply into a CustomerDTO, adding an address and a contact
- * when nested loc or ct elements are present. Failures never use the cache:
+ * when nested loc or ct elements are present. The resulting list is ordered nearest first;
+ * customers without a dist attribute come last, and ties keep the order of the reply. Failures
+ * never use the cache:
  * getResponseFromCacheOrReturnError only wraps the error through getResponseEvent, and updateCache
  * stores nothing. Every event built here carries type 1610 from getType.
  */
@@ -19,6 +21,7 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -30,6 +33,47 @@
 			.getName();
 
 	private static final String URL_TAG = "/api/device/customer/search/location.html";
+
+	// Ordering fallback for a customer whose dist attribute is absent. A real distance is never
+	// negative, so this cannot be confused with a customer exactly at the searched point.
+	private static final double NO_DISTANCE = -1;
+
+	/**
+	 * Holds a customer together with the distance it is ordered by. That distance is kept apart
+	 * from the one in the DTO, because the DTO reports 0 when the reply gives none, and ordering
+	 * on that would put such a customer ahead of every measured one.
+	 */
+	private static class RankedCustomer implements Comparable<RankedCustomer> {
+
+		private final CustomerDTO customer;
+
+		private final double distance;
+
+		RankedCustomer(CustomerDTO customer, double distance) {
+			this.customer = customer;
+			this.distance = distance;
+		}
+
+		private boolean hasDistance() {
+			return distance >= 0;
+		}
+
+		/**
+		 * Smaller distances come first, and any distance comes before none. Two customers without
+		 * a distance count as equal.
+		 */
+		public int compareTo(RankedCustomer other) {
+			if (hasDistance() && other.hasDistance()) {
+				return Double.compare(distance, other.distance);
+			} else if (hasDistance()) {
+				return -1;
+			} else if (other.hasDistance()) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	}
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext,
@@ -61,7 +105,8 @@
 			Element childElement) {
 		// Stays empty when the reply has no customer children, which gives a status 1 event with
 		// an empty list.
-		Vector<CustomerDTO> customerList = new Vector<CustomerDTO>();
+		// Filled in the order of the reply; nearestFirst puts it in its final order at the end.
+		Vector<RankedCustomer> rankedCustomers = new Vector<RankedCustomer>();
 		// A missing or misnamed root yields a status 2, error 16 event with no list.
 		if (childElement == null) {
 			return new CustomerListBackendResponseEvent(getType(),
@@ -80,13 +125,11 @@
 				if (childElement.getType(i) == 4) {
 					Element ce = (Element) childElement.getChild(i);
 					if (ce != null && ce.getName().equals("customer")) {
-						// The DTO is added to the list before it is filled. The list holds the
-						// same object, so the setters below still show in the result.
 						CustomerDTO customerDTO = new CustomerDTO();
-						customerList.addElement(customerDTO);
 						// The last argument of each numeric getter is its fallback. type falls
 						// back to 1 and the other numbers to 0, so a customer with only id and
-						// name gets type 1 and distance 0.
+						// name gets type 1 and distance 0. The distance used for ordering is
+						// read separately, with a fallback of its own.
 						customerDTO
 								.setCustomerId(xmlProcessor
 										.getAttributeLongValue(ce, "id", 0L));
@@ -100,6 +143,13 @@
 								.getAttributeValue(ce, "sName"));
 						customerDTO.setDistance(xmlProcessor
 								.getAttributeDoubleValue(ce, "dist", 0));
+						double rankDistance = xmlProcessor
+								.getAttributeDoubleValue(ce, "dist",
+										NO_DISTANCE);
+						// The customer is collected before its address and contact are set. The
+						// pair holds the same object, so both still show in the result.
+						rankedCustomers.addElement(new RankedCustomer(
+								customerDTO, rankDistance));
 						// Scans the customer's own children for loc and ct elements. If several of
 						// one kind appear, each replaces the previous one, so the last one wins.
 						int m = ce.getChildCount();
@@ -185,9 +235,25 @@
 			CustomerListBackendResponseEvent event = new CustomerListBackendResponseEvent(
 					1);
 			event.setType(getType());
-			event.setList(customerList);
+			event.setList(nearestFirst(rankedCustomers));
 			return event;
 		}
+	}
+
+	/**
+	 * Sorts the collected customers by distance and returns them without their ordering distance.
+	 * An empty input gives an empty list, never null.
+	 */
+	private Vector<CustomerDTO> nearestFirst(
+			Vector<RankedCustomer> rankedCustomers) {
+		// The sort is stable, so customers that compare as equal keep the order of the reply.
+		Collections.sort(rankedCustomers);
+		Vector<CustomerDTO> customerList = new Vector<CustomerDTO>();
+		int n = rankedCustomers.size();
+		for (int i = 0; i < n; i++) {
+			customerList.addElement(rankedCustomers.elementAt(i).customer);
+		}
+		return customerList;
 	}
 
 	/**
